The float menu can fade in when it is shown, but hiding it always makes it vanish at once, so closing looks abrupt next to opening. Callers should be able to ask for a matching fade-out, with the listener told only once the menu is actually gone.

Today `place` accepts an `animated` flag. When it is set, the window is added at alpha 0 and faded to 1 over 200 ms. `hide()` has no counterpart. It returns early when `showing` is false, and otherwise calls `dismiss()` and then `onHide` right away. So `show(x, y, true)` fades in, and every later `hide()` removes the window in one frame.

I will add `hide(boolean animated)` and keep `hide()` as `hide(false)`. The outside-touch handler and the overlay's existing `floatMenu.hide()` call therefore behave exactly as before. When `animated` is true, `hide` starts `rootView.animate().setDuration(200).alpha(0f)` with an end action that calls `hide(false)`. The window is removed and `onHide` fires only after the fade, not at its start. I am not putting a fade into `dismiss()`. It is the silent teardown the overlay uses, and it should stay immediate.

The fade leaves two states to handle. First, the end action must not remove a menu that was shown again during the fade. The platform drops a `withEndAction` runnable when the animator is cancelled or a new animation starts on the view. So `place` now calls `rootView.animate().cancel()` before reusing the window. Second, the fade leaves `rootView` at alpha 0. The current non-animated path never touches alpha, so a later `show(x, y, false)` would add an invisible window. `place` therefore sets alpha back to 1 in its non-animated branch.

If `dismiss()` runs during a fade, `showing` becomes false, and the end action's `hide(false)` returns at its guard, so there is no second `onHide`. Calling `hide(true)` twice restarts the alpha animation, which drops the first end action, so `onHide` still fires once. `withEndAction` needs API 16, which the project probably already targets.

Example: when shown, `hide(true)` moves alpha from 1 to 0 over 200 ms, then removes the view and calls `onHide`. Before, only the instant removal existed. A later `show(x, y, false)` now appears at alpha 1 instead of staying transparent. A test should check that `onHide` fires exactly once, only after the fade, and that a show during the fade keeps the window.

@@ -122,6 +122,8 @@
 			params.gravity = gravity;
 			params.x = x;
 			params.y = y;
+			// Drops any fade-out still running, so its end action cannot remove the menu being shown.
+			rootView.animate().cancel();
 			if (showing) {
 				windowManager.updateViewLayout(rootView, params);
 			} else {
@@ -131,6 +133,9 @@
 			if (animated) {
 				rootView.setAlpha(0f);
 				rootView.animate().setDuration(200).alpha(1f);
+			} else {
+				// A fade-out leaves the view transparent.
+				rootView.setAlpha(1f);
 			}
 			if (listener != null) {
 				listener.onShow();
@@ -142,8 +147,22 @@
 	}
 
 	public void hide() {
+		hide(false);
+	}
+
+	/** Hides the menu, fading it out first when animated. The listener hears onHide once it is gone. */
+	public void hide(boolean animated) {
 		if (!showing) {
 			// Already hidden: no second dismiss and no second onHide.
+			return;
+		}
+		if (animated) {
+			rootView.animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					hide(false);
+				}
+			});
 			return;
 		}
 		dismiss();
